The notice form fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The host-activity cast is written out three times. The "0"/"1" mapping for the download and public flags is spelled out as three if/else pairs. The show/hide of the image preview, the download-checkbox icon choice and the album-failed handling for camera and gallery results are each duplicated too. The counter and button-enable logic also have two branches doing the same thing. Simplify all of this without changing what the form sends or shows.

The fragment builds the text-and-image notice form, and most of its logic is small and direct. That same smallness has led to it being copied rather than shared. I want to collapse each repeated piece into one place so that the rules the form follows are stated once. Nothing the server receives and nothing the user sees should change.

The most visible repetition is the cast of getActivity() to CreateGroupNoticeActivity. It appears in the selectFolder click handler, where a local variable is made only to read roomId. It appears again in the sync button handler for parentId, and once more in isOKPut for roomId. The comment in the folder handler even says that the other two places rely on the same cast. A private accessor, hostActivity(), returning the cast host is the natural home for that comment and for the assumption itself. All three call sites then read hostActivity().roomId or hostActivity().parentId. The cast still throws ClassCastException under a foreign host exactly as before, because the accessor performs the same cast each time it is called.

isOKPut has three if/else blocks that each put "0" when a boolean is true and "1" when it is false. The keys are isMemberDownload, isWatchDownload and isPublic. The inverted convention is the thing most likely to be misread, and it is currently stated only in a comment over the first pair. A single toFlag(boolean) that returns "0" for true and "1" for false states the rule once, next to its documentation. Each field then becomes one put. The keys, the values and the order of the puts into the fresh HashMap stay the same. Take isCheck true, isChecktwo false and isPublic true. Today that yields isMemberDownload=0, isWatchDownload=1 and isPublic=0. After the change, toFlag(true) gives "0" and toFlag(false) gives "1", so the map holds the same three entries. I keep the example sentence in the comment and move the general rule onto toFlag.

The image preview is toggled in two places. The delete handler sets fl_add_img visible and fl_img_content gone. The upload success callback does the reverse. A showImagePreview(boolean shown) helper makes the two states one switch. In the delete handler, iv_image.setBackground(null) and logoUrl = null stay where they are, after the visibility change, so the order of effects is kept. The existing comment on that handler still describes what happens. I deliberately leave out adding an isOk() call to the delete path. That would change when the buttons are enabled, and this is meant to be a pure simplification.

The download checkbox has the same duplication in two spots. The change listener has two mirrored branches. One calls setChecked(false) and then sets the no-select drawable. The other calls setChecked(true) and then sets the select drawable. Together they amount to setChecked(!isChecked) followed by an icon that matches !isChecked. The dialog callback picks the drawable from isCheck || isChecktwo with another if/else. A showDownloadSelected(boolean selected) helper covers both. The listener makes the same two calls with the same arguments in the same order as today, so whatever the checkbox does when setChecked runs inside its own listener happens exactly as before. The callback passes isCheck || isChecktwo, and the cb_public_display follow-up right after it is untouched.

onActivityResult has two branches that differ only in where the file comes from. Each one checks RESULT_OK, tests its source (mNewPhotoUri for the camera, data for the gallery), and then either stores mCurrentFile and calls uploadAvatar or shows c_photo_album_failed. Both branches test RESULT_OK first, so an early return when resultCode is not RESULT_OK gives the same result. Other request codes did nothing before and still fall through doing nothing. The shared tail becomes uploadPicked(File), which takes null to mean "no source". Each branch only decides which File, if any, to pass.

I considered a version that took a path string and tested it for null. It is tempting, but it would quietly change behaviour. Today a null path from mNewPhotoUri.getPath() or parsePickImageResult reaches new File(null) and throws. Turning that into a toast is a behaviour change, not a simplification. So the null test stays on the source, as it is now. The camera branch passes mNewPhotoUri == null ? null : new File(mNewPhotoUri.getPath()). The gallery branch passes data == null ? null : new File(CameraUtil.parsePickImageResult(data)). Each File is built exactly where it is built today.

The text watcher's afterTextChanged has two branches. For non-empty text it sets the counter to the trimmed length and calls isOk. For empty text it sets "0" and calls isOk. For empty input the trimmed length is already 0, so the first branch alone gives the same result. Take "  ab ": the trimmed length is 2, so the counter shows "2" before and after. For "", the old else branch shows "0", and the single remaining line produces "" + 0, which is also "0". isOk still runs on every change. I keep the "" + concatenation the file already uses rather than introducing another way of building the string.

isOk sets both buttons false in one branch and both true in the other. Computing ready as logoUrl != null || !TextUtils.isEmpty(et_content.getText()) is De Morgan's form of the existing condition, negated. The two setEnabled calls then take that value. With logoUrl null and the text "   ", TextUtils.isEmpty returns false for the untrimmed value. That makes ready true, just as the else branch enables the buttons today, so the javadoc about whitespace counting as text remains accurate.

The sync button handler and putGroupNotice are otherwise untouched. folderId is still added as is, empty or not, on the sync path, and putGroupNotice still refuses to post without a folder. The EventBus registration, helloEventBus and the upload pipeline in uploadAvatar are not affected, apart from the preview helper inside the upload success callback.

Some comments have to move with the code. The cast comment in the folder handler moves to hostActivity(). The "0"/"1" rule moves to toFlag. The watcher comment loses its "both branches" wording because there is now one path. I add a short comment to the checkbox listener explaining that the tap is reverted and the icon follows the reverted state, since the compact form hides that intent more than the two branches did.

The new helpers are all private, so nothing outside the fragment depends on them. CreateGroupNoticeActivity keeps constructing the fragment with no arguments. The ButterKnife binding class keeps assigning the same annotated fields, because no field names or types change. The CreateGroupNoticeActivity import is still needed for the accessor. @Nullable is already imported for onActivityResult and I reuse it on uploadPicked's parameter.

A test for this should pin down the params map for all eight combinations of isCheck, isChecktwo and isPublic, checking that each true flag maps to "0". It should cover the counter for empty, whitespace-only and padded text. It should check that the buttons stay enabled for whitespace-only text and are disabled for empty text with no image. It should check that a RESULT_OK gallery result with null data shows the album-failed toast, and that a cancelled result does nothing for either request code.

@@ -139,12 +139,9 @@
         selectFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the host to be CreateGroupNoticeActivity, otherwise it throws
-                // ClassCastException; isOKPut and the sync button rely on the same cast.
-                CreateGroupNoticeActivity activity = (CreateGroupNoticeActivity) getActivity();
                 // No request code is used here; the folder fields change only when helloEventBus
                 // receives a GroupNoticeV2.
-                RoomFolderListActivity.start(getContext(), coreManager.getConfig().ROOMNOTICELIST_V2, activity.roomId, 4);
+                RoomFolderListActivity.start(getContext(), coreManager.getConfig().ROOMNOTICELIST_V2, hostActivity().roomId, 4);
             }
         });
         // Registered here and unregistered in onDestroy, so helloEventBus can receive folder
@@ -163,8 +160,7 @@
             public void onClick(View v) {
                 // Restores the no-image state: shows the add tile, hides the preview, clears
                 // logoUrl and resets the hint and the "/500" counter suffix.
-                fl_add_img.setVisibility(View.VISIBLE);
-                fl_img_content.setVisibility(View.GONE);
+                showImagePreview(false);
                 iv_image.setBackground(null);
                 logoUrl = null;
 
@@ -187,15 +183,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // The counter shows the trimmed length, so "  ab " displays 2; both branches
-                    // re-run isOk so the buttons follow the text.
-                    input_des_xz.setText("" + s.toString().trim().length());
-                    isOk();
-                } else {
-                    input_des_xz.setText("0");
-                    isOk();
-                }
+                // The counter shows the trimmed length, so "  ab " displays 2 and empty text
+                // displays 0; isOk re-runs so the buttons follow the text.
+                input_des_xz.setText("" + s.toString().trim().length());
+                isOk();
             }
         });
 
@@ -207,7 +198,7 @@
                 // forwarded as it is.
                 isOKPut(false);
                 Intent intent = new Intent(getActivity(), GroupHierarchySynchronizationActivity.class);
-                params.put("parentId", ((CreateGroupNoticeActivity) getActivity()).parentId);
+                params.put("parentId", hostActivity().parentId);
                 params.put("folderId", folderId);
                 // HashMap is Serializable, so the whole map travels as the "map" extra.
                 intent.putExtra("map", params);
@@ -225,13 +216,10 @@
         });
         //设置群参数
         cbAllowDownload.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                cbAllowDownload.setChecked(false);
-                cbAllowDownload.setButtonDrawable(R.mipmap.crow_no_select);
-            }else{
-                cbAllowDownload.setChecked(true);
-                cbAllowDownload.setButtonDrawable(R.mipmap.crow_select);
-            }
+            // The tap is reverted: the box goes back to its previous state and the icon follows
+            // that state until the dialog callback decides it.
+            cbAllowDownload.setChecked(!isChecked);
+            showDownloadSelected(!isChecked);
             // The callback stores both choices and shows the selected icon if either is set;
             // choosing the second option also checks cb_public_display, whose listener then sets
             // isPublic to true.
@@ -243,11 +231,7 @@
                             public void setCheckBoxInterface(boolean isCheckfirst, boolean isCheck2) {
                                 isCheck = isCheckfirst;
                                 isChecktwo = isCheck2;
-                                if (isCheck || isChecktwo) {
-                                    cbAllowDownload.setButtonDrawable(R.mipmap.crow_select);
-                                } else {
-                                    cbAllowDownload.setButtonDrawable(R.mipmap.crow_no_select);
-                                }
+                                showDownloadSelected(isCheck || isChecktwo);
                                 if (isCheck2) {
                                     cb_public_display.setChecked(true);
                                 }
@@ -295,26 +279,13 @@
         if (!TextUtils.isEmpty(content)) {
             params.put("text", content);
         }
-        params.put("roomId", ((CreateGroupNoticeActivity) getActivity()).roomId);
-        // A selected option is sent as "0" and an unselected one as "1"; for example, isCheck true
-        // and isChecktwo false give isMemberDownload=0 and isWatchDownload=1.
-        if (isCheck) {
-            params.put("isMemberDownload", "0");
-        } else {
-            params.put("isMemberDownload", "1");
-        }
-
-        if (isChecktwo) {
-            params.put("isWatchDownload", "0");
-        } else {
-            params.put("isWatchDownload", "1");
-        }
+        params.put("roomId", hostActivity().roomId);
+        // For example, isCheck true and isChecktwo false give isMemberDownload=0 and
+        // isWatchDownload=1.
+        params.put("isMemberDownload", toFlag(isCheck));
+        params.put("isWatchDownload", toFlag(isChecktwo));
         //公开
-        if (isPublic) {
-            params.put("isPublic", "0");
-        } else {
-            params.put("isPublic", "1");
-        }
+        params.put("isPublic", toFlag(isPublic));
         if (logoUrl != null) {
             params.put("noticePic", logoUrl);
         }
@@ -374,26 +345,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK continues, so cancelled results are dropped silently; a missing URI or
         // intent shows the album-failed toast.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == REQUEST_CODE_CAPTURE_CROP_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (mNewPhotoUri != null) {
-                    mCurrentFile = new File(mNewPhotoUri.getPath());
-                    uploadAvatar(mCurrentFile);
-                } else {
-                    ToastUtil.showToast(getContext(), R.string.c_photo_album_failed);
-                }
-            }
+            uploadPicked(mNewPhotoUri == null ? null : new File(mNewPhotoUri.getPath()));
         } else if (requestCode == REQUEST_CODE_PICK_CROP_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    mCurrentFile = new File(CameraUtil.parsePickImageResult(data));
-                    uploadAvatar(mCurrentFile);
-                } else {
-                    ToastUtil.showToast(getContext(), R.string.c_photo_album_failed);
-                }
-            }
-        }
-
+            uploadPicked(data == null ? null : new File(CameraUtil.parsePickImageResult(data)));
+        }
+    }
+
+    /**
+     * Shared tail of both result branches: null means the camera URI or the pick intent was
+     * missing and shows the album-failed toast; otherwise the file is remembered and uploaded.
+     */
+    private void uploadPicked(@Nullable File file) {
+        if (file == null) {
+            ToastUtil.showToast(getContext(), R.string.c_photo_album_failed);
+            return;
+        }
+        mCurrentFile = file;
+        uploadAvatar(file);
     }
 
     private void uploadAvatar(final File file) {
@@ -431,8 +403,7 @@
                                 // preview is drawn from the local compressed file.
                                 logoUrl = urls;
 
-                                fl_add_img.setVisibility(View.GONE);
-                                fl_img_content.setVisibility(View.VISIBLE);
+                                showImagePreview(true);
                                 AvatarHelper.getInstance().displayUrl(file.toString(), iv_image);
 
                                 //可以直接点击btton
@@ -464,12 +435,35 @@
      * whitespace counts as text here because the untrimmed value is tested.
      */
     private void isOk() {
-        if (logoUrl == null && TextUtils.isEmpty(et_content.getText())) {
-            btn_create_group.setEnabled(false);
-            btn_create_syn.setEnabled(false);
-        } else {
-            btn_create_group.setEnabled(true);
-            btn_create_syn.setEnabled(true);
-        }
+        boolean ready = logoUrl != null || !TextUtils.isEmpty(et_content.getText());
+        btn_create_group.setEnabled(ready);
+        btn_create_syn.setEnabled(ready);
+    }
+
+    /**
+     * The cast requires the host to be CreateGroupNoticeActivity, otherwise it throws
+     * ClassCastException; the folder picker, isOKPut and the sync button all rely on it.
+     */
+    private CreateGroupNoticeActivity hostActivity() {
+        return (CreateGroupNoticeActivity) getActivity();
+    }
+
+    /**
+     * A selected option is sent as "0" and an unselected one as "1".
+     */
+    private static String toFlag(boolean selected) {
+        return selected ? "0" : "1";
+    }
+
+    /**
+     * Switches between the add tile and the image preview.
+     */
+    private void showImagePreview(boolean shown) {
+        fl_add_img.setVisibility(shown ? View.GONE : View.VISIBLE);
+        fl_img_content.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDownloadSelected(boolean selected) {
+        cbAllowDownload.setButtonDrawable(selected ? R.mipmap.crow_select : R.mipmap.crow_no_select);
     }
 }
